The wine-party order detail screen shows a code that staff scan, but it requests the order only when someone asks. An order redeemed at the counter therefore keeps its old status until a manual refresh.

Let a screen opt in to having one order's detail re-requested every five seconds, with results arriving where detail results arrive today, and let it opt out again. Send nothing while nobody is observing. Stop for good when the view model is cleared, a delete request is sent, or another order's detail is requested. Screens that do not opt in must see no difference.

Today getOrderInfo is a one-shot call. Its comment says that every call sends a detail request into data2, and the body does that: it builds the parameter and passes oderWinePartyDetail to requestNetworkData. Nothing in the method arranges a second request. The class comment also mentions a QR code request, and such a code is probably scanned by staff on another device. In that case the order changes on the server while the guest's phone still holds the detail it loaded earlier.

The cause is that the view model has no notion of an order that is being followed. It takes a number, sends it and forgets it. I therefore want three pieces of state: the watched order number, a Handler on the main looper, and a Runnable that asks for the detail again. Results should keep going to data2, because a screen that already renders data2 then needs no second observer for the same model.

The existing timer is the obvious alternative. The comment beside it says data is filled through seep with 1000L, so I could count those ticks and send a request on every fifth one. I decide against this because data probably has its own observer on the screen, and extra ticks would disturb it. I would also need a way to cancel a pending tick, and I would have to confirm in the base class that seep offers one. A Handler gives me removeCallbacks directly.

I also want the repetition to be opt-in. If getOrderInfo started it by itself, every screen that loads a detail once would begin polling, which changes behaviour for callers that never asked for it. A separate startOrderWatch and stopOrderWatch leave such callers alone: with watchedOrderNo at null, getOrderInfo only removes a callback that is not queued and then sends its single request as before. The watch cannot recognise a redeemed order by itself, because that would mean interpreting the status in OrderWinePartyInfoM. The screen reads the detail anyway, so it calls stopOrderWatch when it has seen enough.

The Runnable should go through getOrderInfo instead of building its own request, so there is one place that knows how a detail request is made. This also lets getOrderInfo set the rhythm. When the requested number equals watchedOrderNo, it reschedules the next repeat, so a manual refresh pushes the following one back by a full interval. When the number differs, it ends the watch. Otherwise the repeats for the first order would overwrite the second order's detail in data2.

Take an order "W100" that is loaded at second 0 and redeemed at second 12. Under the present code getOrderInfo("W100") sends one request at second 0, and data2 never learns about the redemption unless someone asks again. With startOrderWatch("W100") called right after the load, repeats go out at about seconds 5, 10 and 15, and the one at second 15 can carry the new status. If the user refreshes by hand at second 7, the next repeat moves from second 10 to second 12. If the screen calls getOrderInfo("W200") at second 7 instead, that request goes out and no repeat for "W100" follows.

Deleting needs care as well. Once checkAndShowLoading returns true and the delete request is about to be sent, further detail requests would ask for an order that is probably gone, and the user might see an error for it. I stop the watch inside that branch, so a call that is turned away by the dialog leaves the watch running. The cost is that a failed delete does not resume it. The screen has to start it again, and the method's comment should say so.

Lifecycle is the other risk, since a delayed Runnable on the main looper would keep the view model alive after the screen closes. Overriding onCleared to stop the watch covers that, assuming BaseViewModel is a regular ViewModel, which it probably is. While the screen is merely in the background, data2.hasActiveObservers() is false, so the Runnable only reschedules itself and sends nothing. After the user returns, the next request comes within five seconds.

Some smaller cases remain. A null or empty number passed to startOrderWatch stores null, so nothing is scheduled and an earlier watch ends. Calling startOrderWatch twice does not produce two chains, because scheduleOrderWatch removes the queued Runnable first. A detail request that is already under way when the watch stops is not cancelled, so one late result may still reach data2. It also needs checking whether requestNetworkData shows a message on failure, since a weak connection could then repeat it every five seconds.

Tests need a controllable main looper and a fake server. They should pin down that no repeat happens without a watch, that one request goes out per 5000 ms with an active observer, and that none goes out without one. They should also cover a manual refresh delaying the next repeat, a different order number ending the watch, an accepted delete ending it while a refused one does not, and silence after the view model is cleared.

@@ -3,10 +3,13 @@
  * regular order view model: each method builds a parameter map with V3APIUtils, adds a labelled
  * header map, and passes the v3Server call and a target LiveData to requestNetworkData. Only
  * deleteOrder is gated, by a non-null LoadingDialog whose checkAndShowLoading returns true.
- * Detail, QR code and recommendation requests are sent on every call.
+ * Detail, QR code and recommendation requests are sent on every call. A screen can also have the
+ * detail request repeated for one order, between startOrderWatch and stopOrderWatch.
  */
 package com.pelsalix.rouge.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.pelsalix.rouge.dialog.LoadingDialog
@@ -38,6 +41,20 @@
      */
     val data5 = MutableLiveData<BaseModel<List<GoodRecommendListM>?>>()
     /**
+     * 订单状态轮询: the interval in milliseconds and the watched order, null when none is watched.
+     */
+    private val watchInterval = 5000L
+    private var watchedOrderNo: String? = null
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchTask = Runnable {
+        if(data2.hasActiveObservers()){
+            getOrderInfo(watchedOrderNo)
+        }else{
+            // Nobody would see the result now, so only wait for the next turn.
+            scheduleOrderWatch()
+        }
+    }
+    /**
      * data is filled only through this call to seep with 1000L.
      */
     fun countdown(){
@@ -47,10 +64,12 @@
     /**
      * With a null loadingDialog, or when checkAndShowLoading returns false, nothing is sent. The
      * parameter comes from the same builder getOrderInfo uses, and the result is posted to data1.
+     * Sending the request ends a running order watch, which a failed delete does not resume.
      */
     fun deleteOrder(loadingDialog: LoadingDialog?, order_no :String?){
         loadingDialog?.let {
             if(it.checkAndShowLoading()){
+                stopOrderWatch()
                 val parameter = V3APIUtils.getWinePartyOrderDetail(order_no?:"")
                 requestNetworkData(data1,
                     RetrofitHelper.getInstance().v3Server.deleteWinePartyOrder(
@@ -69,9 +88,15 @@
                 V3APIUtils.getHeaderMap("生成核销码",parameter,false),parameter))
     }
     /**
-     * This method is unguarded, so every call sends a detail request into data2.
+     * This method is unguarded, so every call sends a detail request into data2. For the watched
+     * order it also restarts the interval; for any other order it ends the watch.
      */
     fun getOrderInfo(main_order_no :String?){
+        if(main_order_no == watchedOrderNo){
+            scheduleOrderWatch()
+        }else{
+            stopOrderWatch()
+        }
         val parameter = V3APIUtils.getWinePartyOrderDetail(main_order_no?:"")
         requestNetworkData(data2,
             RetrofitHelper.getInstance().v3Server.oderWinePartyDetail(
@@ -87,4 +112,31 @@
             RetrofitHelper.getInstance().v3Server.getGoodRecommendListList(
                 V3APIUtils.getHeaderMap("热门推荐，猜你喜欢列表",parameter,false),parameter))
     }
+    /**
+     * Repeats the detail request for this order every watchInterval, with the results in data2. The
+     * first repeat comes one interval after this call. A null or empty number ends any watch.
+     */
+    fun startOrderWatch(main_order_no :String?){
+        watchedOrderNo = if(main_order_no.isNullOrEmpty()) null else main_order_no
+        scheduleOrderWatch()
+    }
+    /**
+     * Ends the repetition. A request that is already under way is not cancelled.
+     */
+    fun stopOrderWatch(){
+        watchedOrderNo = null
+        watchHandler.removeCallbacks(watchTask)
+    }
+
+    private fun scheduleOrderWatch(){
+        watchHandler.removeCallbacks(watchTask)
+        if(watchedOrderNo != null){
+            watchHandler.postDelayed(watchTask, watchInterval)
+        }
+    }
+
+    override fun onCleared() {
+        stopOrderWatch()
+        super.onCleared()
+    }
 }
